Every preview frame is decoded to a bitmap at the full preview size, whatever that size is. With a large preview, each frame costs several megabytes and the face handling gets more pixels than it may need. The only remedy today is a smaller camera preview.

Let whoever creates the frame task give an optional upper limit, in pixels, for the longer side of the decoded frame. The proportions should be kept, and a frame already within the limit should stay as it is. Face positions then refer to the reduced frame. Without a limit, nothing changes.

The task takes one NV21 buffer, makes a JPEG of it at quality 100 and decodes that JPEG into a bitmap for the face handling. The decode options set only one thing, the RGB_565 pixel format, and the comment beside it explains why: two bytes per pixel instead of four. So memory per frame already matters in this code, but pixel format is the only lever it uses. The number of pixels is simply whatever the camera parameters report as the preview size.

That is harmless at the size the comment mentions, where 640x480 needs 614,400 bytes. It is less harmless for a 1920x1080 preview, where the same lines allocate 1920 * 1080 * 2, or 4,147,200 bytes, for each frame that is processed. The decoded width is then read back from the bitmap, so everything downstream works at that size too. Face handling rarely needs that much detail, yet the constructor takes only the manager, the camera and the data, so a caller has no way to say so.

The obvious way round it is a smaller camera preview, but that size probably also governs what the user sees on screen, so it is the wrong knob for saving memory in analysis. Another route is to add a scale to the rotation matrix that goes to getRectPoint. That would shrink the result, but only after the full-size bitmap has been allocated, which is the very cost I want to avoid. Reducing during the decode is the one point where the large bitmap never comes into existence, and BitmapFactory.Options already offers inSampleSize for it.

I want the limit expressed as a longest side in pixels and not as a raw sample factor. A factor of 2 means something different for 640x480 than for 1920x1080, while a caller that knows how small a face it can handle thinks in pixels. The longer side is also a convenient measure because the frame is about to be rotated: a quarter turn swaps width and height but leaves the longer side alone, so the limit means the same in portrait and landscape.

BitmapFactory rounds inSampleSize down to a power of two, so asking for 3 would give 2 and could leave the frame above the limit. I therefore only ever produce powers of two, by halving the longer side until it fits and doubling the factor each time. Halving rounds up, because the decoder probably rounds odd sizes up as well. A side of 1366 with a limit of 341 shows the difference: rounding down gives 1366, 683, 341 and stops at a factor of 4, while a decoder that rounds up would yield 342. Rounding up goes 1366, 683, 342, 171 and picks 8, which is within the limit either way.

Take the 1920x1080 frame with a limit of 960. Today it decodes to 1920x1080 and 4,147,200 bytes. With the limit, one halving brings 1920 to 960, the factor is 2, and the bitmap is 960x540 at 1,036,800 bytes, a quarter of the memory. A 640x480 frame with a limit of 640 needs no halving, so the factor is 1 and it still takes 614,400 bytes.

The price of powers of two is that the result can land well under the limit. With a limit of 800, the 1920 side goes to 960 and then 480, so the frame becomes 480x270 and not something close to 800. I accept that: hitting the limit exactly would need a second scaling step with a second bitmap, and the setting is a ceiling, not a target. The comment on the constructor should say so, because a caller who picks 800 might otherwise expect nearly 800.

Compatibility is simple if the three-argument constructor stays and delegates with a value that means no limit. FaceManager starts a thread on a task built from the manager, camera and data, and that call must keep compiling and keep getting full-size frames. For the no-limit value I use 0, and I treat negative numbers the same way. That also protects the halving loop, which could never bring a side down to 0 or below, since 1 rounds up to 1 again. From a limit of 1 upwards it always ends.

One consequence has to be spelled out for anyone who sets a limit. Width is read from the decoded bitmap, so the values handed on describe the reduced frame and agree with the bitmap they accompany. Face positions found there are therefore in reduced-frame pixels, not preview pixels. Whether the drawing side of FaceManager scales from the bitmap size or from the preview size still has to be checked before a limit is used there; leaving the existing call without one avoids the question for now.

The dimensions given to YuvImage must not change. They have to match the layout of the NV21 buffer, so the limit cannot be applied at that stage, and the JPEG is still made from the whole frame. This means the option saves bitmap memory and later pixel work, not compression time. A note next to the preview size keeps someone from applying the limit there later, and the header and class comments need to mention the reduction too.

The factor calculation deserves its own static method taking plain integers, so that it can be tested without a camera. Tests should pin 1920x1080 with 960 giving 2, with 800 giving 4, and with 0 or a negative limit giving 1; 640x480 with 640 giving 1 and with 639 giving 2; 1080x1920 matching 1920x1080; and the 1366 case giving 8. A device test could then confirm that a decoded frame really stays within its limit, which would also settle my assumption about the decoder's rounding.

@@ -1,6 +1,7 @@
 /*
- * Converts a captured NV21 frame to a JPEG at quality 100, decodes it back as a bitmap, and passes
- * it with a matrix for the display rotation to FaceManager.getRectPoint before handing
+ * Converts a captured NV21 frame to a JPEG at quality 100, decodes it back as a bitmap, reduced in
+ * size when a side limit was given, and passes it with a matrix for the display rotation to
+ * FaceManager.getRectPoint before handing
  * faceManager.faceBitmap to detectFace. It shares faceBitmap and faceLock with FaceManager and the
  * preview callback; the callback sets faceLock before starting a run, so runs do not overlap.
  */
@@ -19,16 +20,35 @@
 /**
  * Turns one NV21 preview frame into a rotated bitmap for face handling. Every path that does not
  * reach FaceManager.detectFace must clear faceLock, or no later frame is processed.
+ *
+ * <p>A task can be given a limit for the longer side of the decoded frame, which saves memory with
+ * large previews. Without one the frame is decoded at the full preview size.
  */
 final class PreviewFrameTask implements Runnable {
     final FaceManager faceManager;
     private final byte[] previewData;
     private final Camera camera;
+    // Upper limit in pixels for the longer side of the decoded frame, or NO_SIDE_LIMIT.
+    private final int maxFrameSide;
+
+    /** Side limit that leaves every frame at the full preview size. */
+    static final int NO_SIDE_LIMIT = 0;
 
     PreviewFrameTask(final FaceManager manager, final Camera c, final byte[] d) {
+        this(manager, c, d, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a task that decodes the frame with its longer side at most maxSide pixels. The frame
+     * is halved until it fits, so it can end up well below the limit. Face positions then refer to
+     * the reduced frame, not to the preview size. Zero or a negative maxSide means no limit.
+     */
+    PreviewFrameTask(final FaceManager manager, final Camera c, final byte[] d,
+            final int maxSide) {
         faceManager = manager;
         camera = c;
         previewData = d;
+        maxFrameSide = maxSide;
     }
 
     @Override
@@ -39,7 +59,8 @@
             FaceManager.clearFaceBitmap(faceManager);
         }
         // Width and height come from the current camera parameters and must match the size of
-        // previewData.
+        // previewData. The side limit must not be applied here; it only takes effect when the JPEG
+        // is decoded.
         final Camera.Size previewSize = camera.getParameters().getPreviewSize();
         final YuvImage image = new YuvImage(previewData, ImageFormat.NV21,
                 previewSize.width, previewSize.height, null);
@@ -51,10 +72,15 @@
         }
         final byte[] image_bs = output_bs.toByteArray();
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // RGB_565 takes 2 bytes per pixel, half of ARGB_8888; a 640x480 frame needs 614,400 bytes.
+        // RGB_565 takes 2 bytes per pixel, half of ARGB_8888; a 640x480 frame needs 614,400 bytes
+        // at full size.
         option.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Reducing while decoding means the full-size bitmap is never allocated.
+        option.inSampleSize = sampleSizeFor(previewSize.width, previewSize.height,
+                maxFrameSide);
         final Bitmap face = BitmapFactory.decodeByteArray(image_bs, 0, image_bs.length,
                 option);
+        // Size of the decoded frame, which a side limit can make smaller than the preview size.
         final int width = face.getWidth();
         final int height = face.getHeight();
 
@@ -101,4 +127,23 @@
         }
         faceManager.faceLock = false;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a frame down to maxSide
+     * pixels or fewer, or 1 if the frame already fits or maxSide sets no limit. Only powers of two
+     * are used because BitmapFactory rounds any other inSampleSize down to one.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return sampleSize;
+        }
+        int side = Math.max(width, height);
+        while (side > maxSide) {
+            // Rounds up, so that an odd side cannot end up one pixel over the limit.
+            side = (side + 1) / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
